The download dialog for an image is handed a MIME type that is only "image/" with the URL's extension stuck on. A .jpg link becomes image/jpg, which is not a real type, and an image served from a .php address becomes image/php.

The dialog should get the image's proper type. Where the extension names no image format, use what the server declares for that address, even if the dialog then appears a few seconds later. If no image type can be learned, the type stays as it is today, and the dialog must still be offered. Archives keep having no type.

The present run method decides in two steps. If the type that MainUtil works out for the URL is an archive type, mimeType stays null. For everything else it builds the string "image/" and appends whatever getFileExt returns, with no check that the result is a type anybody uses. The comment above those lines says as much: the extension goes in exactly as it comes.

That shortcut is right only when an extension happens to equal the subtype, as with png or gif. It fails in two different ways. For some image formats the extension and the subtype differ: jpg belongs to image/jpeg and svg to image/svg+xml. For many addresses the extension says nothing about an image at all, because a script produces the picture or the path has no extension. In the second case no amount of work on the URL text can help, and only the server knows the answer.

For the first case I use the platform's MimeTypeMap rather than a table of my own. The file already relies on android.webkit for URLUtil, and a private list of extensions would be one more thing to keep current. The lookup gets the extension in lower case under Locale.US, so JPG and jpg are treated alike whatever the device language. A small helper then accepts the answer only if it begins with "image/". That matters because the map also knows types such as video/mp4, and those should not count as a settled image type here.

For the second case I send a HEAD request. This code already runs on its own thread, so a blocking call is acceptable, and HEAD brings the headers without the picture. The present lines already read vert.referer into a local and then never use it; the request is a natural place for that value, since image hosts often refuse requests that arrive without the page they belong to. I send it only when it is not null. Asking the server for every URL would be simpler to describe, but it would make ordinary .jpg and .png links wait for a round trip they do not need, so the request happens only when the map has no image type to offer.

The server's answer needs the same caution. A Content-Type may carry parameters or capitals, so the helper cuts at the first semicolon, trims and lowers the case before testing the prefix. Only a 200 response is trusted, as the type on an error page describes the error page. A text/html answer is dropped as well, because it usually means a login or landing page rather than the picture.

Failure must not cost the user the dialog. An exception that escaped here would end the thread before it reaches the line that reads vert.control, so I catch Exception around the whole request, not just IOException; an oddly formed address could probably raise a runtime exception too. In each failing case the method returns null and run falls back to the string it builds today. That also covers a null extension, which still appends as the text "null" if the server is of no help. It is not pretty, but it is no worse than now, and I would rather not alter what the dialog receives in a case where I have learned nothing new.

The price is time. Connecting and reading each get a limit of 3000 milliseconds, so a silent server delays the dialog by some seconds instead of indefinitely. Name resolution may add to that, so I treat the limit as approximate. Addresses that are not network URLs skip the request altogether. Reading vert.control after the wait is also the right order, since the view may have gone away in the meantime.

Two inputs show the difference. For a URL ending in photo.jpg, assuming getFileExt gives "jpg", the present lines yield image/jpg; the new ones find image/jpeg in the map and send nothing. For one ending in show.php, the present lines yield image/php. The new ones find no image type in the map, ask the server, and turn an answer of "image/webp; charset=binary" into image/webp. If the server replies 404 or not at all, the result is image/php as before.

A test should pin the jpg and JPG cases without any request being made, and the php case against a local server that answers with an image type, with text/html, with a 404, and with silence. An archive URL should still give null. What still has to be checked is how the dialog uses the type, probably for naming the saved file, so that a subtype such as svg+xml causes no surprise there.

@@ -1,12 +1,16 @@
 /*
- * Background thread that works out a MIME type for a URL, then offers a download dialog for it on
- * the UI thread.
+ * Background thread that works out a MIME type for a URL, asking the server when the extension
+ * names no image format, then offers a download dialog for it on the UI thread.
  */
 package com.mycompany.app.image;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import util.StringUtil;
 
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.mycompany.app.compress.Compress;
@@ -24,19 +28,58 @@
       this.url = url;
    }
 
+   // The type in lower case without parameters, or null when it names no image.
+   private static String imageTypeOrNull(String type) {
+      if (type == null) {
+         return null;
+      }
+      String bare = type.split(";", 2)[0].trim().toLowerCase(Locale.US);
+      return bare.startsWith("image/") ? bare : null;
+   }
+
+   // Asks for the headers only. Null when the server declares no image type or does not answer.
+   private String askServerForType() {
+      HttpURLConnection conn = null;
+      try {
+         conn = (HttpURLConnection)new URL(this.url).openConnection();
+         conn.setRequestMethod("HEAD");
+         // The load cover stays up meanwhile, so a slow server is given up on quickly.
+         conn.setConnectTimeout(3000);
+         conn.setReadTimeout(3000);
+         String referrer = this.vert.referer;
+         if (referrer != null) {
+            conn.setRequestProperty("Referer", referrer);
+         }
+         return conn.getResponseCode() == 200 ? imageTypeOrNull(conn.getContentType()) : null;
+      } catch (Exception e) {
+         // The download is still offered, with the type guessed from the extension.
+         return null;
+      } finally {
+         if (conn != null) {
+            conn.disconnect();
+         }
+      }
+   }
+
    @Override
    public final void run() {
       String path = this.url;
       String mimeType = null;
-      // Files that are not archives get an image MIME type from their extension
+      // Files that are not archives get an image MIME type; archives leave mimeType null.
       if (!Compress.isArchive(MainUtil.getMimeType(path, (String)null, (String)null))) {
-         // The result is "image/" followed by the extension exactly as getFileExt returns it;
-         // archives leave mimeType null.
-         StringBuilder builder = StringUtil.newBuilder("image/");
-         String fileUrl = this.url;
-         String referrer = this.vert.referer;
-         builder.append(MainUtil.getFileExt(fileUrl));
-         mimeType = builder.toString();
+         String ext = MainUtil.getFileExt(path);
+         if (ext != null) {
+            mimeType = imageTypeOrNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US)));
+         }
+         if (mimeType == null && URLUtil.isNetworkUrl(path)) {
+            mimeType = this.askServerForType();
+         }
+         if (mimeType == null) {
+            // Last resort: "image/" followed by the extension exactly as getFileExt returns it.
+            StringBuilder builder = StringUtil.newBuilder("image/");
+            builder.append(ext);
+            mimeType = builder.toString();
+         }
       }
 
       View view = this.vert.control;
